The employee attendance list misbehaves whenever the data is slightly irregular. A status with leading spaces or in lower case ("present", " A") shows the wrong letter and no colour. An unrecognised status, or a missing one, keeps the colour of whatever row the view last showed. Whitespace-only names, mobiles or designations show as blank instead of "-". A blank photo, a null entry in the list, or an empty colour array can stop a row part way, so it shows another employee's values.

Each row should be drawn fully and correctly from its own data, whatever it contains.

The adapter fills a recycled row from `response.get(i)` inside one try block. The catch only logs. So any exception thrown part way through leaves the fields after it holding the previous employee's values. Several ordinary kinds of input can trigger that, or can simply be shown wrongly, and I want each row drawn completely from its own item.

The status handling has the most visible gaps. It checks for null and empty, takes `charAt(0)` of the raw string, and compares it against upper-case 'P', 'A', 'H' and 'L' only. A value of " Present" shows a space in the status cell and gets no colour. "present" or "late" shows "p" or "l" and also gets no colour. The comment says plainly that any other letter sets no colour and the text keeps its current colour. In a recycled list that colour belongs to some earlier row. A "W" can therefore come out red just because the view last showed an absent employee. The empty-status branch sets "-" and likewise never touches the colour, so a dash can show up sea green or orange.

For the letter I want to trim the status, take the first character and upper-case it. Only then does it go to the four comparisons. The lookup no longer depends on stray whitespace or casing in the data, while "Half Day" still becomes "H" as the comment promises. I keep this in a small static helper that returns '\0' when there is no usable letter. A null, empty and whitespace-only status then all take the same "-" path, and the status block stays a straight if/else.

For the colour, every path must set one. The only colour the code can rightly fall back to is the one the layout gives the status view, and I don't want to invent a colour resource. So when a row is inflated I capture `viewHolder.status.getTextColors()` into the ViewHolder as a ColorStateList. I reapply it for the dash and for any letter outside P, A, H and L. That needs the `android.content.res.ColorStateList` import and one new holder field. The holder is created with the view and travels with it as its tag, so the captured colours always belong to that view's own inflated layout. `getTextColors()` on a freshly inflated TextView gives its current colour list, which is never null in practice. That matters because `setTextColor(ColorStateList)` must not receive null.

The three plain text fields repeat the same pattern: null or `isEmpty()` gives "-", otherwise the raw value. A name of three spaces passes `isEmpty()` and the cell is just blank. I fold all three into a static `textOrDash` helper that trims, and returns "-" when nothing is left. One thing a user will notice is that surrounding whitespace is now trimmed from names, mobiles and designations that do have content. I think that is what anyone would want in a list cell, and the helper is the one place to decide it. Non-blank values are otherwise shown exactly as before.

The item itself can be null, for example when the list the fragment builds contains a null hole. Today the first `response.get(i).getName()` throws, the catch logs it, and the whole row after the colour strip is stale. I read the item once into a local `item` and pass `item == null ? null : item.getX()` to each field. A null item then becomes a row of dashes with the placeholder photo and the default status colour. Reading it once also removes the repeated `response.get(i)` calls. I keep the read inside the try. An index out of range still ends up in the same catch and log it always did, and nothing outside the row filling changes.

The photo path always hands `PhotoPath.of(getPhoto())` to Picasso and relies on the placeholder and error drawables. What PhotoPath returns for null or blank input still has to be checked. If it is empty, Picasso's `load` probably throws on an empty path before any placeholder is applied, and the image keeps the previous employee's face. A request started for the earlier row may also still be in flight and land later. So when the photo is null or blank I cancel any pending request for that image view and set `R.drawable.ic_photo` directly. A non-blank photo goes to `PhotoPath.of` unchanged, with the same placeholder and error drawables as now. I deliberately pass the untrimmed value there, so the URL building for real photos behaves exactly as it does today.

`getMatColor` has one more edge. When the `mdcolor_` array exists but has no entries, `colors.length()` is 0. The index is `(int) (Math.random() * 0)`, which is 0, and `getColor(0, Color.BLACK)` reads an entry that isn't there. That is probably an out-of-range read that throws. It happens as the very first statement in the try, so every field after it would be skipped. I guard the read with `colors.length() > 0` and keep `colors.recycle()` outside the guard so the TypedArray is always returned. The method then gives black, which matches what it already gives when the array is not found. The javadoc gains a sentence saying so, and the inline comment at the call site says the same.

I considered the random strip colour changing on every bind, which the class comment points out. Fixing that means choosing a stable colour per employee, which is a change of behaviour rather than handling bad input, so I leave it alone. I also considered wrapping each field in its own try. That would still show stale state whenever a field fails, and it would hide the actual causes. Making each field's input safe is more honest, and the catch stays as a last resort. Its comment about fields keeping their recycled values still describes what happens in that case.

Some comments become false and need new wording. The class header says "-" replaces null or empty text; it should also mention blank values and that the status is trimmed and upper-cased. The status comment's last sentence, about other letters keeping the view's colour, must now say they get the layout's default colour. The photo comment should mention the blank case.

Two examples show the difference. Suppose a row previously showed an absent employee, so the status text is red. It is now bound to an item whose status is " late" and whose name is "  ". Today the status cell shows a space in red, and the name cell is blank. With the change, the status becomes "L" in `primaryOrange`, and the name shows "-". Now suppose the item's status is "Weekend". Today it shows "W" in that leftover red; with the change it shows "W" in the status view's original layout colour.

A test should pin down a few things. Lower-case and space-prefixed statuses should map to the same letter and colour as their upper-case forms. Unknown and missing statuses should restore the default colour after a row was used for 'A'. Whitespace-only text fields should show "-". A null list entry should give an all-dash row without throwing. A blank photo should end with `ic_photo` and no request for the old URL. `getMatColor` should return black for an array with zero entries.

Nothing the fragment does needs to change. It still constructs the adapter with a context and a list, and getCount, getItem and getItemId behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per employee with name, mobile, designation, photo, a one-letter attendance status
- * and a coloured strip. getView fills a cached ViewHolder and substitutes "-" for any null or
- * empty text field. The strip is painted with a colour drawn at random from a resource array
+ * and a coloured strip. getView fills a cached ViewHolder, trims the text fields and substitutes
+ * "-" for any that are null, empty or only whitespace; a null entry in the list is drawn as a row of
+ * "-". The status letter is trimmed and upper-cased before it is coloured, and an unknown or missing
+ * status gets the layout's own text colour back. The strip is painted with a colour drawn at random from a resource array
  * through getMatColor. Because getMatColor runs on every bind, a row's colour can change each time
  * it is redrawn or scrolled back into view. Any exception while filling a row is logged, and the
  * row is still returned.
@@ -9,6 +11,7 @@
 package com.norletor.appworld.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.Log;
@@ -79,6 +82,8 @@
             viewHolder.status = view.findViewById(R.id.status);
             viewHolder.designation = view.findViewById(R.id.designation);
             viewHolder.imageView = view.findViewById(R.id.photo);
+            // Remembers the layout's status colour so rows without a known status can restore it.
+            viewHolder.defaultStatusColors = viewHolder.status.getTextColors();
 
             view.setTag(viewHolder);
         } else {
@@ -87,29 +92,23 @@
 
         try {
 
-            // Picks a colour from the mdcolor_500 array, or black when that array is not found.
+            // A null entry in the list is drawn as a row of "-" rather than failing part way.
+            EmployeeAttendenceViewClassResponse item = response.get(i);
+
+            // Picks a colour from the mdcolor_500 array, or black when that array is not found
+            // or has no entries.
             viewHolder.color.setBackgroundColor(getMatColor("500"));
 
-            if (response.get(i).getName() != null && !response.get(i).getName().isEmpty()) {
-                viewHolder.name.setText(response.get(i).getName());
-            } else {
-                viewHolder.name.setText("-");
-            }
-
-
-            if (response.get(i).getMobile() != null && !response.get(i).getMobile().isEmpty()) {
-                viewHolder.mobile.setText(response.get(i).getMobile());
-            } else {
-                viewHolder.mobile.setText("-");
-            }
-
-
-            // Only the first letter of the status is shown and tested: P, A, H and L each get
-            // their own colour, so "Half Day" shows H in default_dark_vibrant. Any other letter
-            // sets no colour, and the text keeps whatever colour the view already had.
-            if (response.get(i).getAttendanceStatus() != null && !response.get(i).getAttendanceStatus().isEmpty()) {
-                char first_letter = response.get(i).getAttendanceStatus().charAt(0);
-
+            viewHolder.name.setText(textOrDash(item == null ? null : item.getName()));
+
+            viewHolder.mobile.setText(textOrDash(item == null ? null : item.getMobile()));
+
+            // Only the first letter of the trimmed status is shown and tested, upper-cased: P, A,
+            // H and L each get their own colour, so "Half Day" or " half day" shows H in
+            // default_dark_vibrant. Any other letter, and a missing status shown as "-", get the
+            // layout's own status colour so a recycled row never keeps another row's colour.
+            char first_letter = statusLetter(item == null ? null : item.getAttendanceStatus());
+            if (first_letter != '\0') {
                 viewHolder.status.setText(String.valueOf(first_letter));
                 if (first_letter == 'P') {
                     viewHolder.status.setTextColor(context.getResources().getColor(R.color.primaryLightSeaGreen));
@@ -119,20 +118,26 @@
                     viewHolder.status.setTextColor(context.getResources().getColor(R.color.default_dark_vibrant));
                 } else if (first_letter == 'L') {
                     viewHolder.status.setTextColor(context.getResources().getColor(R.color.primaryOrange));
+                } else {
+                    viewHolder.status.setTextColor(viewHolder.defaultStatusColors);
                 }
 
             } else {
                 viewHolder.status.setText("-");
+                viewHolder.status.setTextColor(viewHolder.defaultStatusColors);
             }
 
-            if (response.get(i).getDesignation() != null && !response.get(i).getDesignation().isEmpty()) {
-                viewHolder.designation.setText(response.get(i).getDesignation());
+            viewHolder.designation.setText(textOrDash(item == null ? null : item.getDesignation()));
+
+            // Falls back to ic_photo when the photo is null, blank or cannot be loaded. A blank
+            // photo also cancels any request still pending for the recycled row.
+            String photo = item == null ? null : item.getPhoto();
+            if (photo == null || photo.trim().isEmpty()) {
+                Picasso.get().cancelRequest(viewHolder.imageView);
+                viewHolder.imageView.setImageResource(R.drawable.ic_photo);
             } else {
-                viewHolder.designation.setText("-");
+                Picasso.get().load(PhotoPath.of(photo)).placeholder(R.drawable.ic_photo).error(R.drawable.ic_photo).into(viewHolder.imageView);
             }
-
-            // Falls back to ic_photo when the photo is empty or cannot be loaded.
-            Picasso.get().load(PhotoPath.of(response.get(i).getPhoto())).placeholder(R.drawable.ic_photo).error(R.drawable.ic_photo).into(viewHolder.imageView);
 
         } catch (Exception e) {
             // Errors are only logged. Fields set before the failure keep their new text, and the
@@ -150,6 +155,34 @@
         protected TextView mobile;
         protected TextView designation;
         protected TextView status;
+        protected ColorStateList defaultStatusColors;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or "-" when it is null, empty or only
+     * whitespace.
+     */
+    private static String textOrDash(String value) {
+        if (value == null) {
+            return "-";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "-" : trimmed;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the trimmed status, or '\0' when the status is null,
+     * empty or only whitespace.
+     */
+    private static char statusLetter(String status) {
+        if (status == null) {
+            return '\0';
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return '\0';
+        }
+        return Character.toUpperCase(trimmed.charAt(0));
     }
 
     /**
@@ -157,7 +190,8 @@
      * getIdentifier returns 0 when none exists, and black is returned. Otherwise Math.random(),
      * which lies in [0, 1), is multiplied by the array length and truncated, giving an index from
      * 0 to length minus 1. With 10 colours and 0.73 the index is 7. An entry that cannot be read
-     * as a colour also falls back to black.
+     * as a colour also falls back to black, and so does an array with no entries, which is never
+     * indexed.
      */
     private int getMatColor(String typeColor) {
         int returnColor = Color.BLACK;
@@ -165,8 +199,10 @@
                 context.getApplicationContext().getPackageName());
         if (arrayId != 0) {
             TypedArray colors = context.getResources().obtainTypedArray(arrayId);
-            int index = (int) (Math.random() * colors.length());
-            returnColor = colors.getColor(index, Color.BLACK);
+            if (colors.length() > 0) {
+                int index = (int) (Math.random() * colors.length());
+                returnColor = colors.getColor(index, Color.BLACK);
+            }
             // Returns the TypedArray to the system once the colour has been read; it must not be
             // used after this.
             colors.recycle();
